The results dialog never reports a missing time correction or a missing WKT or GML resolution. When one of these fields has no value, the form still passes validation and the output goes ahead without it. These required values should be flagged like every other missing field, with the usual "mandatory field missing" message naming the field, and the form should not validate.

validateForm reads three numeric fields through getValue(): the time correction in the columns ASCII block, and the resolution in the WKT and GML blocks. Each value goes straight through String.valueOf, and the code then checks whether the resulting string is null or empty. String.valueOf(Object) never returns null. For a null argument it returns the four-character text "null", which is neither null nor empty. So all three checks are dead. The components behind getTimeToApply, getWktResolutionValue and getGmlResolutionValue are probably formatted fields or spinners, and their getValue() can return null when the user clears them. When that happens, no message is added and result stays true.

Take a cleared time correction field. Today getValue() gives null, timeToApply becomes "null", and neither condition holds. "Time correction" is never reported, and validateForm returns true if everything else is filled. After the fix the null value is caught before conversion. The timeToApply string is then null, the existing condition adds the "Time correction" message, and result becomes false. A value of 0 gives "0" both before and after, so it still passes. The same holds for the WKT and GML blocks: a null resolution now adds "Resolution" and fails the form, and a real number still passes.

I keep the existing shape of each check and only make the string honest. The raw value goes into a local Object first, and the string is null when that value is null and String.valueOf of the value otherwise. The if conditions, the field names passed to addRequiredFieldMissingError and the order of the messages all stay as they are. Holding the value as an Object also compiles if a getter returns a primitive, which would simply autobox and never be null. I considered a shared helper for the three checks. It would need a third spot in the method or a new member, for what amounts to two lines per field. I also considered checking toString().trim() to reject blank text, but that would tighten the rule beyond what the current conditions mean. The fix should only make the intended null and empty check work.

Nothing else in the method depends on the timeToApply, wktResolution or gmlResolution strings, so no other code changes. The format is still stored on the current output object before any check, and showErrorDialog still runs only on failure. I add a short comment at the first conversion so the reason for the extra step is clear.

A test should drive validateForm with each of the three fields returning null and assert that the result is false and the expected message is collected. One way is to stub the dialog's component so the message box does not block, or to inspect the list before showErrorDialog clears it. Matching cases with a concrete value such as 0 or 5 should confirm that those fields still produce no message.

@@ -130,7 +130,10 @@
         // Each format block re-reads and translates the combo text, and only the block matching
         // the chosen format adds messages.
         if (OutputFilesTypes.COLUMNS_ASCII_FORMAT.equals(OutputFilesTypes.translate((String) dialog.getFileTypeValue().getSelectedItem()))) {
-            String timeToApply = String.valueOf(dialog.getTimeToApply().getValue());
+            // String.valueOf turns a missing value into the text "null", so the raw value is
+            // checked for null before it is converted.
+            Object timeToApplyValue = dialog.getTimeToApply().getValue();
+            String timeToApply = (timeToApplyValue == null) ? null : String.valueOf(timeToApplyValue);
             String tokenizer = dialog.getColumnsAsciiTokenizer().getText();
             String startIndicator = dialog.getStartIndicatorField().getText();
             String endIndicator = dialog.getEndIndicatorField().getText();
@@ -252,7 +255,8 @@
             }
         }
         if (OutputFilesTypes.WKT_FORMAT.equals(OutputFilesTypes.translate((String) dialog.getFileTypeValue().getSelectedItem()))) {
-            String wktResolution = String.valueOf(dialog.getWktResolutionValue().getValue());
+            Object wktResolutionValue = dialog.getWktResolutionValue().getValue();
+            String wktResolution = (wktResolutionValue == null) ? null : String.valueOf(wktResolutionValue);
             if ((wktResolution == null) || (wktResolution.isEmpty())) {
                 addRequiredFieldMissingError("Resolution");
                 result = false;
@@ -260,7 +264,8 @@
         }
 
         if (OutputFilesTypes.GML_FORMAT.equals(OutputFilesTypes.translate((String) dialog.getFileTypeValue().getSelectedItem()))) {
-            String gmlResolution = String.valueOf(dialog.getGmlResolutionValue().getValue());
+            Object gmlResolutionValue = dialog.getGmlResolutionValue().getValue();
+            String gmlResolution = (gmlResolutionValue == null) ? null : String.valueOf(gmlResolutionValue);
             if ((gmlResolution == null) || (gmlResolution.isEmpty())) {
                 addRequiredFieldMissingError("Resolution");
                 result = false;
